The custom controls panel always lists every enabled key binding, three key buttons to a row, and a screen that embeds the panel has no way to shorten that list. Finding one command means scrolling through all of them. Let the embedding screen narrow the rows to the commands whose label contains a given text, ignoring case and surrounding spaces, and bring them all back when the text is empty. The modifier buttons should not be affected. Highlighting a binding that is currently hidden must bring the full list back first. A panel that is never narrowed should look and behave as it does today.

The constructor fetches the `key_mappings` container into a local variable, and for each binding that gets a row it creates a label and three buttons and adds them straight to that container. After the constructor returns, the panel keeps the labels in `_labels` and the buttons in `_buttons`, but not the container they sit in. So nothing can later decide which rows are on display. The list is fixed at construction, and the only help in finding a row is `highlightBinding`, which scrolls to a label and restyles it. That works only when the caller already knows which binding it wants.

What I need is small: remember the container, keep the current filter text, and be able to put a row into the container more than once. I turn the local into a field and move the four `add` calls into one helper that takes a binding and its index. The constructor still calls it once per row, in the same order, label first and then slots 0, 1 and 2, so the initial contents of the container do not change.

For the narrowing itself I empty the container and add back the rows that match. The alternative is to build fresh labels and buttons for each filter text, but that would throw away the highlight style on a label and break the link between a button and its place in `_buttons`. The comment beside that array says `onPrefsChanged` relies on the order and on the same enabled answers to find its buttons. Reusing the same components leaves the array untouched, so a button that is out of the container should still get its caption and show the right key when it returns.

While filtering I decide whether a binding has a row by looking in `_labels` rather than asking `isEnabled` again. The label map records what was actually built. If a binding's enabled state were to change after construction, a fresh question could lead to a null entry in `_buttons`, and the helper would try to add it. With the map, only rows that exist are ever added.

Take two bindings labelled "Jump" and "Move Forward". Today both rows are in the container whatever the player is looking for. With the new method and the text " JUMP ", the text becomes "jump", the first label contains it in lower case and the second does not, so only the first row remains. Passing "" afterwards matches every label and both rows return in their original order. Passing "" to a panel that was never narrowed equals the initial filter, so the method returns before touching the container. The same shortcut avoids a rebuild when a player only types a trailing space.

Highlighting needs care. `CommandPopup` builds this panel and calls `highlightBinding` on it, and a label that is out of the container cannot sensibly be scrolled to. So when the requested binding does not match the filter, I drop the filter first and then scroll and restyle as before. With no filter, every label matches and that path is what it is now. A screen that keeps its own text box will then hold a text that no longer applies, so the method comment says so. Whether the scroll lands correctly before the container has been laid out again still has to be checked in the running client.

One other thing to check is the layout. Emptying the container also removes anything the layout file itself places inside `key_mappings`, such as a heading. I assume it holds only these rows. The modifier buttons are looked up by name and are not part of the rows, so the filter does not consider them.

A test should pin down that a fresh panel has all its rows in order, that a mixed-case text with spaces leaves just the matching ones, that a text matching nothing leaves none, and that an empty text restores the full list. It should also highlight a hidden binding and confirm that every row is back, with the highlighted style on the right label, and that a highlighted label keeps its style through a later narrowing.

@@ -4,6 +4,7 @@
  * and a reset button for each visible control scheme. Every capture button goes through
  * beginCapture, which switches the Steam controller to normal mode, stops the capture listener and
  * opens a modal dialog whose BindingCaptureHandler assigns the next key and then restores both.
+ * filterBindings narrows the rows to the key bindings whose label contains a text.
  * Button captions are refreshed by onPrefsChanged, which runs when the panel is added and on each
  * preference change until it is removed.
  */
@@ -51,7 +52,7 @@
 
         _status = (StatusLabel)getComponent("controls_status");
 
-        Container keyMappings = (Container)getComponent("key_mappings");
+        _keyMappings = (Container)getComponent("key_mappings");
         ProjectXPrefs.KeyBinding[] bindings = ProjectXPrefs.getKeyBindings();
         // Rows follow the bindings array, so disabled bindings leave null rows. onPrefsChanged
         // depends on the same order and the same isEnabled answers to find its buttons.
@@ -68,12 +69,12 @@
             Label label = new Label(ctx, binding.getLabel(_msgs));
             _labels.put(binding, label);
             label.setPreferredSize(160, -1);
-            keyMappings.add(label);
 
             // create the buttons
-            keyMappings.add(_buttons[ii][0] = createButton(binding, 0));
-            keyMappings.add(_buttons[ii][1] = createButton(binding, 1));
-            keyMappings.add(_buttons[ii][2] = createButton(binding, 2));
+            for (int slot = 0; slot < _buttons[ii].length; slot++) {
+                _buttons[ii][slot] = createButton(binding, slot);
+            }
+            addBindingRow(binding, ii);
         }
         // Modifier buttons are found by name, from button_mod1 upward. They always capture into
         // key slot 0, which is the only slot shown for modifiers.
@@ -132,8 +133,56 @@
         // is scrolled into view before it is restyled.
         Label label = _labels.get(binding);
         if (label != null) {
+            // a row hidden by the filter cannot be scrolled to, so bring every row back
+            if (!matchesFilter(binding)) {
+                filterBindings("");
+            }
             label.scrollRectToVisible(0, 0, label.getWidth(), label.getHeight());
             label.setStyleConfig("Options/Custom Controls/Highlight");
+        }
+    }
+
+    /**
+     * Shows only the rows of the key bindings whose label contains the supplied text, ignoring
+     * case and surrounding spaces. An empty text shows every row. The modifier buttons are not
+     * filtered. Highlighting a hidden binding resets the filter.
+     */
+    public final void filterBindings (String text)
+    {
+        String filter = text.trim().toLowerCase();
+        if (filter.equals(_filter)) {
+            return;
+        }
+        _filter = filter;
+
+        // The existing labels and buttons are added again rather than recreated, so a highlight
+        // is kept and _buttons still follows the bindings array.
+        _keyMappings.removeAll();
+        ProjectXPrefs.KeyBinding[] bindings = ProjectXPrefs.getKeyBindings();
+        for (int ii = 0; ii < bindings.length; ii++) {
+            // bindings without a label never had a row
+            if (_labels.containsKey(bindings[ii]) && matchesFilter(bindings[ii])) {
+                addBindingRow(bindings[ii], ii);
+            }
+        }
+    }
+
+    /**
+     * Checks whether the label of the given binding contains the current filter text.
+     */
+    private boolean matchesFilter (ProjectXPrefs.KeyBinding binding)
+    {
+        return binding.getLabel(_msgs).toLowerCase().contains(_filter);
+    }
+
+    /**
+     * Adds the label and the buttons of the binding at the given index to the key mappings.
+     */
+    private void addBindingRow (ProjectXPrefs.KeyBinding binding, int index)
+    {
+        _keyMappings.add(_labels.get(binding));
+        for (ToggleButton button : _buttons[index]) {
+            _keyMappings.add(button);
         }
     }
 
@@ -280,6 +329,12 @@
     /** The buttons used to modify the key bindings. */
     private ToggleButton[][] _buttons;
 
+    /** The container that holds the key binding rows. */
+    private Container _keyMappings;
+
+    /** The lower case text that the labels of the shown rows contain, empty to show all. */
+    private String _filter = "";
+
     /** Map of key binding labels. */
     private Map<ProjectXPrefs.KeyBinding, Label> _labels = Maps.newHashMap();
 
